When a two-finger gesture fails to register, nothing says why. The tap count is dropped, or a release goes uncounted, without a trace. A late second finger, too long a pause between taps, a slow final release and a hold at the wrong tap count all look alike. Please make each cause diagnosable on a device, silent by default, without changing which gestures are recognised.

The listener recognises gestures purely by timing, and its failures are silent. When a second finger lands too late, the else branch sets every field back and moves on. When more than a second has passed since lastTapTime, the sequence starts over just as quietly. On release, a hold that completes no gesture simply zeroes tapCount, and a release that misses its time window does nothing at all. Someone tapping a device in vain cannot tell which limit they missed, and the fields that would explain it are private and often already cleared.

I want one debug message at each of these four points, written before the fields are reset so that it carries the real values. A small trace helper sends them to the platform Log, but only when Log.isLoggable reports DEBUG for the tag. The gate matters because this is a touch listener: an ordinary pinch whose fingers land slowly reaches the late-finger branch too, and unconditional output would bury the useful lines. With Android's default level of INFO nothing appears until someone raises the tag's level. Returning a reason to the caller is no alternative, since a touch listener has no channel for it.

Take a second finger that lands 140 ms after the first with tapCount at 2. Today the fields go back to -1, 0 and false, and that is all. With the change the same reset follows the message "Second finger rejected: delay 140 ms (limit 100), tap count 2". Likewise, if two taps are counted and the next begins 1300 ms after the last release, the restart is now preceded by "Sequence restarted: 1300 ms since last tap (limit 1000), tap count 2".

Some values need care. downTime can be -1 when a second finger arrives, for instance when it lifts and returns after a rejection while the first stays down. Subtracting then would print an absurd delay, so the message says unknown instead. lastTapTime is -1 after any full reset, where the gap check is always true, so I only report a restart when tapCount is above 0. On release I report only while multiTouch is set, which keeps plain single-finger touches quiet before any two-finger tap. The flag can outlive a counted tap, so a later single-finger release may be reported as well; the wording therefore speaks of the last finger change and the last pointer-down rather than claiming two fingers were involved. After a completed hold gesture the flag is already false, so no misleading "hold dropped" message follows it.

No condition, assignment or event name changes, and the new branch on a late release only logs. A test should pin down that each of the four cases yields its message with the count from before the reset, that a first tap reports no restart, that an unset downTime prints unknown, and that nothing is written when DEBUG is off for the tag. It should also replay both gestures with DEBUG on and off and expect the same events.

@@ -8,10 +8,20 @@
 package o;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public final class CallbackException {
+    private static final String TAG = "CallbackException";
+
+    // Off by default; raise the tag's log level to DEBUG on a device to see why a gesture failed.
+    private static void trace(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public CallbackException(final Scale scale, Activity activity) {
         activity.getWindow().getDecorView().setOnTouchListener(new View.OnTouchListener() {
             private Scale callback = scale;
@@ -52,6 +62,12 @@
                             // A gap of more than one second since the previous tap's release
                             // starts a new sequence. While lastTapTime is -1 this is always true.
                             if (System.currentTimeMillis() - lastTapTime > 1000) {
+                                if (tapCount > 0) {
+                                    trace("Sequence restarted: "
+                                            + (System.currentTimeMillis() - lastTapTime)
+                                            + " ms since last tap (limit 1000), tap count "
+                                            + tapCount);
+                                }
                                 downTime = -1;
                                 pointerDownTime = -1;
                                 tapCount = 0;
@@ -61,6 +77,12 @@
                             pointerDownTime = System.currentTimeMillis();
                             multiTouch = true;
                         } else {
+                            // downTime is unset if an earlier step already broke this touch.
+                            String delay = downTime == -1
+                                    ? "unknown"
+                                    : (System.currentTimeMillis() - downTime) + " ms";
+                            trace("Second finger rejected: delay " + delay
+                                    + " (limit 100), tap count " + tapCount);
                             downTime = -1;
                             pointerDownTime = -1;
                             tapCount = 0;
@@ -104,10 +126,22 @@
                                     lastTapTime = -1;
                                     multiTouch = false;
                                 }
+                                // Still set here only if no gesture was fired just above.
+                                if (multiTouch) {
+                                    trace("Hold dropped: released "
+                                            + (System.currentTimeMillis() - pointerDownTime)
+                                            + " ms after the last pointer-down, tap count "
+                                            + tapCount + " (needs 3)");
+                                }
                                 // A hold after any other count only drops the tap count and leaves
                                 // the other fields as they were.
                                 tapCount = 0;
                             }
+                        } else if (multiTouch) {
+                            trace("Release not counted: "
+                                    + (System.currentTimeMillis() - downTime)
+                                    + " ms after the last finger change (limit 100), tap count "
+                                    + tapCount);
                         }
                         break;
                     }
